When a wallpaper thumbnail fails to load, its slot in the picker keeps whatever picture it showed before. After a reload, that can be a picture from an earlier load, sitting next to the new thumbnails and matching nothing in the current list. A slot whose thumbnail cannot be produced should be shown empty, not left with a stale picture. Dropping results from older loads must keep working as it does now.

Today the thumbnail branch runs only when its token still equals the picker's `loadGeneration`. It calls `taskPair.background.invoke()` and swallows any `Throwable`, which leaves `thumb` null. It posts a kind 2 task through `mainHandler` only when `thumb` is non-null. The kind 2 branch sets the bitmap on `thumbAt(this.slot)`, but only if the token still matches and `dialog` is not null. The comment already admits the result: on failure, "the slot keeps what it showed". The picker probably reuses the same slot views across loads. A failed decode therefore leaves a picture from the previous generation visible in a slot that now belongs to a different item. Nothing ever corrects it, because no task for that slot reaches the main thread.

The fix that fits the existing flow is to always post the kind 2 task, carrying a null bitmap on failure. Calling `prepareToDraw()` stays guarded so it only runs on a real bitmap. The display branch already has the right checks: a matching generation and a live dialog. It also already passes the payload straight to `setImageBitmap`, which accepts null and blanks the view. I considered clearing the slot from the worker thread or adding a separate "failed" task kind. Touching the view off the main thread is wrong, though, and a new kind would copy the generation check for no gain. Sending null through the same kind 2 path means a failure goes through exactly the same stale-result filter as a success.

Here is an example. Slot 2 shows picture A from generation 3. A new load starts with generation 4, and its background function for slot 2 throws. Under the present lines `thumb` stays null, nothing is posted, and slot 2 keeps showing A. Under the new lines a kind 2 task with token 4 and a null payload is posted. On the main thread 4 equals `loadGeneration` and `dialog` is set, so `setImageBitmap(null)` runs and slot 2 is empty. Suppose instead that `loadGeneration` reaches 5 before that task runs. Then the task is dropped, as a successful stale thumbnail would be, and cannot wipe a slot that the newer load may already have filled.

The early return before decoding stays, so no extra work starts for an outdated load. A background function that returns null without throwing is treated the same as one that throws, which is what the existing comment already implies. Posting one more message per failed slot is cheap. The write branch (kind 1) is not involved. It already posts its outcome even when no bitmap could be made.

A test should cover three cases. First, a failing background function with a matching generation and an open dialog must clear the slot's image. Second, the same failure must leave the slot untouched when the generation has moved on or `dialog` is null. Third, a successful thumbnail must still be prepared and shown as before.

@@ -58,16 +58,18 @@
                     return;
                 }
                 Bitmap thumb = null;
-                // Any failure while producing the thumbnail leaves it null, and then nothing is
-                // posted, so the slot keeps what it showed.
+                // Any failure while producing the thumbnail leaves it null. A null thumbnail is
+                // still posted, so the slot is cleared instead of keeping a picture from an
+                // earlier load next to the new ones. The display step applies the same
+                // generation check to it as to a real thumbnail.
                 try {
                     thumb = (Bitmap) taskPair.background.invoke();
                 } catch (Throwable ignored) {
                 }
                 if (thumb != null) {
                     thumb.prepareToDraw();
-                    wallpaperPicker.mainHandler.post(new BitmapLoadTask(generation, wallpaperPicker, this.slot, thumb));
                 }
+                wallpaperPicker.mainHandler.post(new BitmapLoadTask(generation, wallpaperPicker, this.slot, thumb));
                 break;
             }
             case 1: {
@@ -101,7 +103,10 @@
                 // A result that arrives after the dialog was dismissed is discarded, because
                 // dismissal raises loadGeneration and clears dialog.
                 if (this.token == wallpaperPicker.loadGeneration && wallpaperPicker.dialog != null) {
-                    wallpaperPicker.thumbAt(this.slot).setImageBitmap((Bitmap) this.payload);
+                    // A null payload means the thumbnail could not be produced; the slot is
+                    // emptied rather than left showing an older picture.
+                    Bitmap thumb = (Bitmap) this.payload;
+                    wallpaperPicker.thumbAt(this.slot).setImageBitmap(thumb);
                 }
                 break;
             }
